The range filter can only express closed intervals: a child equal to the start or end bound always passes. Queries that need to begin strictly after a key or stop strictly before one (start-after / end-before semantics) cannot be built on this filter today, so callers would have to post-filter results themselves and the wrapped filter would still see the boundary child as a valid value. I want each bound to be configurable as inclusive or exclusive, with today's behaviour kept as the default, so existing callers see no difference.

Right now the filter takes its bounds from m13 once, in the constructor, and stores them as startBound and endBound. matchesRange decides membership with two comparisons through the index comparator, compare(getStart(), namedNode) <= 0 and compare(namedNode, getEnd()) <= 0. Both are fixed at <= 0, so the interval is always closed. Nothing in the class or in m13's use here lets a caller say that a bound should be excluded.

That matters because both update paths funnel through matchesRange. In d(), every child of the new node that fails matchesRange is swapped for fx0.p() through filtered.q(...) before the wrapped gl1 sees the node. In e(), a single child that fails is passed on as fx0.p() instead of its value. So whatever matchesRange says is what the wrapped filter is allowed to see. If I want a boundary child to be invisible, the check itself has to change; filtering afterwards would be too late, because the wrapped filter would already have accepted the value.

The least disruptive shape is to keep the current constructor and add a second one that takes two booleans, one for the start and one for the end. The one-argument constructor simply delegates with true, true, so every existing construction path gets exactly the closed interval it gets today. I prefer this over reading extra flags from m13: the bound construction in createStartBound and createEndBound already depends on l(), e(), f(), j(), c() and d(), and I have no existing accessor there for exclusivity. Inventing one would mean touching a class that other parts of the program probably rely on. Booleans on this class keep the change local.

I also considered shifting the bound itself instead of adding flags, that is, building a start bound that sorts immediately after the key. The code gives me no way to construct such a "next" node. b82 bounds are built by params.b().f(key, value) or the sentinels g() and h(), and guessing at a successor would depend on how the index orders values. Changing the comparison from <= 0 to < 0 needs nothing but the comparator that is already in use, so that is the route I take.

The membership test splits naturally into a start check and an end check. I'll add matchesStart and matchesEnd, each of which computes the same comparison as today and then applies <= 0 or < 0 depending on its flag. matchesRange becomes their conjunction. The order of arguments to index.compare stays exactly as it is now: the start bound first against the child, and the child first against the end bound. That way the inclusive case is literally the same expression as before.

There is one edge case in how the bounds are produced. When params.l() is false, the start bound is the fallback params.b().h(), and when params.j() is false, the end bound is params.b().g(). These fallbacks carry no user key, so asking for them to be exclusive has no sensible meaning. If an exclusive comparison against a fallback ever returned 0 for some child, that child would be dropped for no reason the caller could have intended. To rule that out, the constructor forces a side to inclusive whenever the corresponding params flag says there is no key: startInclusive is startInclusive || !params.l(), and endInclusive is endInclusive || !params.j(). The doc comments on createStartBound and createEndBound should then say that the fallback bounds are always treated as inclusive.

Some examples make the difference concrete. Suppose the start key and the end key both come from real keys, and a child compares equal to the start bound, so compare(getStart(), child) is 0. Under the present lines, 0 <= 0 holds and the child passes. With the one-argument constructor after the change, startInclusive is true, the same <= 0 test runs, and the child still passes. With startInclusive false, the test becomes 0 < 0, which fails. In d() that child is then replaced with fx0.p(), and in e() the wrapped filter receives fx0.p() for that key. A child strictly inside the range gives a negative comparison on both sides and passes under every combination of flags.

Another case to think through is a degenerate range where start and end are built from the same key and value and both sides are exclusive. Every child equal to that point fails both checks, and nothing else can lie between them, so the filter admits nothing. That is the correct result for an open interval with equal ends, and it needs no special handling. The d() path will simply replace every child with fx0.p(). With one side inclusive and the other exclusive at the same point, the child still fails on the exclusive side, which is also what the interval means.

Other changes follow from this. The class header comment currently says the bounds are "both inclusive", and the matchesRange doc says a child comparing equal to either bound passes. Both become false for the new constructor, so I'll rewrite them to describe the default and the exclusive option. I'll store the two flags as public final booleans next to the bound fields, matching how the bounds are exposed, and add isStartInclusive and isEndInclusive accessors beside getIndex so a caller can inspect the filter it built. getStart and getEnd keep returning the bounds unchanged, since exclusivity is expressed through the flags and not by altering the bound nodes.

What stays the same: the wrapped filter is still created from params.b(), index is still params.b(), the bound factories are untouched apart from their comments, and d(), a(), e() and c() keep their bodies. The comment in e() about passing fx0.p() instead of dropping the child is still accurate, because that path still calls matchesRange. No names that other code may use are removed or changed.

A test should pin down four things. First, the one-argument constructor gives identical results to before for children equal to each bound. Second, an exclusive start rejects a child that compares equal to the start bound while still accepting its neighbours, and the same holds for an exclusive end. Third, requesting exclusivity when params.l() or params.j() is false leaves the corresponding flag reporting true. Fourth, through d(), a boundary child on an exclusive side comes out as fx0.p() in the node passed to the wrapped filter, while through e() the wrapped filter's e() is called with fx0.p() as the value for that key.

@@ -1,6 +1,8 @@
 /*
- * Keeps only children lying between a start and an end bound, both inclusive under the comparator
- * in index, and leaves the remaining work to a wrapped gl1. The bounds are computed once in the
+ * Keeps only children lying between a start and an end bound under the comparator in index, and
+ * leaves the remaining work to a wrapped gl1. Each bound is inclusive by default and can be made
+ * exclusive through the two-flag constructor; a bound that falls back to a sentinel because no key
+ * was given is always inclusive. The bounds are computed once in the
  * constructor from m13. Both update paths, d for a whole node and e for one child, swap
  * out-of-range values for fx0.p() before calling the wrapped filter, so it only receives in-range
  * values.
@@ -12,17 +14,31 @@
     public final el1 index;
     public final b82 startBound;
     public final b82 endBound;
+    public final boolean startInclusive;
+    public final boolean endInclusive;
 
     public RangeFilter(m13 params) {
+        this(params, true, true);
+    }
+
+    /**
+     * Builds a filter whose start and end bounds can each be inclusive or exclusive. Exclusivity is
+     * only honoured for a bound that comes from a key; when params.l() or params.j() is false the
+     * matching side falls back to a sentinel and stays inclusive.
+     */
+    public RangeFilter(m13 params, boolean startInclusive, boolean endInclusive) {
         this.filter = new gl1(params.b());
         this.index = params.b();
         this.startBound = createStartBound(params);
         this.endBound = createEndBound(params);
+        this.startInclusive = startInclusive || !params.l();
+        this.endInclusive = endInclusive || !params.j();
     }
 
     /**
      * When params.j() is false there is no end key, so g() on the same params.b() object supplies
-     * the bound; otherwise it is built from c() and d().
+     * the bound; otherwise it is built from c() and d(). The fallback bound is always treated as
+     * inclusive.
      */
     public static b82 createEndBound(m13 params) {
         if (params.j()) {
@@ -34,7 +50,7 @@
 
     /**
      * Mirrors createEndBound: l() chooses between a bound built from e() and f() and the fallback
-     * h().
+     * h(). As with the end, the fallback bound is always treated as inclusive.
      */
     public static b82 createStartBound(m13 params) {
         if (params.l()) {
@@ -92,6 +108,14 @@
         return this.index;
     }
 
+    public boolean isStartInclusive() {
+        return this.startInclusive;
+    }
+
+    public boolean isEndInclusive() {
+        return this.endInclusive;
+    }
+
     public b82 getStart() {
         return this.startBound;
     }
@@ -101,10 +125,21 @@
     }
 
     /**
-     * Inclusive at both ends: a child comparing equal to either bound gives 0, which passes the <=
-     * 0 test.
+     * A child must satisfy both the start and the end check. On an inclusive side a child comparing
+     * equal to the bound gives 0, which passes the <= 0 test; on an exclusive side the test is < 0,
+     * so such a child is rejected.
      */
     public boolean matchesRange(b82 namedNode) {
-        return this.index.compare(getStart(), namedNode) <= 0 && this.index.compare(namedNode, getEnd()) <= 0;
+        return matchesStart(namedNode) && matchesEnd(namedNode);
+    }
+
+    public boolean matchesStart(b82 namedNode) {
+        int cmp = this.index.compare(getStart(), namedNode);
+        return this.startInclusive ? cmp <= 0 : cmp < 0;
+    }
+
+    public boolean matchesEnd(b82 namedNode) {
+        int cmp = this.index.compare(namedNode, getEnd());
+        return this.endInclusive ? cmp <= 0 : cmp < 0;
     }
 }
